The end-of-game tests cover only two extremes: a flawless game while signed in, and a game with no right answer and no name. Nothing plays a normal offline game where the player types a name and makes a few mistakes before finishing. So nothing checks that the save uses the typed name, that the header counts the wrong answers, that the flawless title is not shown, or that "Rejouer" keeps the chosen level. Nothing checks either that a positive score shows up in the local score list. These paths are what most players hit, and they deserve coverage.

The test class drives whole mode 1 games through the map screen. Its shared helpers cover each stage of a game: demarrer presses the start button, pointIn finds a département centre inside the asked région or inside the n-th other région, and tap waits out the wall-clock tap guard and calls the map click listener. answerAll then taps a right answer up to 22 times and waits for the end dialog.

The two tests sit at opposite ends. The first signs in, plays level 3 with a throwaway user name, answers everything right, and checks the "0 faute" title, the leaderboard and the achievements. The second stays offline with an empty name, misses three times, lets the clock run out, and checks the "Temps écoulé !" title, the "no name" row and "Quitter".

Neither test saves a game under a name the player typed, because the signed-in test ignores "ignored" by design and the other passes "". Neither test ends a finished game with a non-zero count of wrong answers, so nothing checks the header's "mauvaises réponses" count when a game was actually completed. Neither test checks that a positive score ever reaches the list that listScores returns. The quit test only checks that a zero score is kept out of it, which a list that always comes back empty would also pass.

To close those gaps, answerAll needs a way to make a few deliberate misses. The quit test already shows how to pick distinct wrong answers: pointIn(activity, i + 1) for i counting from 0 gives the first, second, third other région, and the comment there says all three misses fall on the same asked région. Wrong taps therefore probably do not move the question on, at least below three.

I give answerAll an int misses parameter. It first taps that many distinct wrong régions, then runs the existing loop of up to 22 right answers and waits for the end dialog. The old one-argument form becomes a call with 0, so the signed-in test keeps exactly the taps it makes today. GameControlsTest only uses pointIn, which stays untouched.

I keep misses below three and assert that at the top of the helper. Three misses on one question is what the quit test does, and its detail then says "Il fallait répondre", which suggests the question may be closed at that point. If the first question were closed without a right answer, the loop would still stop on shutdown, but the game would end with 21 right answers and the 22-answer assertions would be wrong for a reason unrelated to the test. Two misses stay clear of that.

I considered interleaving misses across several questions instead of stacking them on the first. Stacking them reuses exactly the pattern the existing test already relies on. Spreading them out would mean reasoning about pointIn being called for a question that might have changed between taps. pointIn reads the answer once before its loop, so every call aims at the question showing when it starts, and that keeps the stacked version simple.

The new test, offlineGameWithMissesIsSavedUnderTypedNameAndListed, launches mode 1 at level 2 with the name "testeur" and does not sign in. It presses start and plays answerAll(activity, 2).

It expects 22 right answers, a positive score, and a title that differs from message_fin_jeu_0_faute. It expects a header that starts with the score followed by " points en 22 questions" and contains both "22 bonnes réponses" and "2 mauvaises réponses". It also expects a detail message that still reaches "Question 22 :".

Take a game where the two misses cost nothing in points and the score comes out at, say, 300. The header check then requires a prefix of "300 points en 22 questions". The save check polls gamesOf(activity, "testeur", 300) until it reads exactly 1. A companion assertion that gamesOf(activity, "no name", 300) is 0 pins down that the typed name, not the fallback, went into the joueur row.

The exact plural wording "2 mauvaises réponses" follows the "3 mauvaises réponses" form the quit test already asserts. I avoid a single miss because the singular wording is not pinned down anywhere.

For the score list I add a small helper, listed(activity, level, pseudo). It calls listScores(1, level, 25, "") the same way the quit test does and reports whether any ScoreUser carries that display name. The second argument of listScores is probably the level, judging from the quit test passing 1 for its level 1 game. With that helper, the new test asserts "testeur" is listed at level 2. The signed-in test gains an assertion that the Play Games player name is listed at level 3 once its row has been saved.

The quit test's loop over the listed scores collapses into assertFalse on listed(activity, 1, "no name") with the same message. That is the same check, just phrased through the helper, so nothing is loosened.

Finally, the new test presses "Rejouer" after the same 1.6 s wall-clock wait the others use. It checks that the dialog closes, that mode and level stay 1 and 2, and that the right-answer counter resets to 0. The signed-in test only proves the level survives a replay for level 3 in an online game. The offline path with a typed name gets its own check here, while the timer and first-tap checks stay where they already are.

The class header comment lists what the file checks and what the helpers do. It has to mention the offline named game, the score list and the optional misses, or it becomes incomplete. No new imports are needed: ScoreUser, GameDatabase, List and the assertion methods are already imported, and List is still used for the leaderboard entries.

@@ -1,10 +1,12 @@
 /*
  * Plays whole mode 1 games on the map screen under Robolectric and checks what comes after the
  * last answer: the end dialog's title, header and detail, the game row saved in the local
- * database, the Play Games leaderboard score and achievement steps, and what "Rejouer" and
+ * database under the Play Games name, the typed name or "no name", whether the score shows in the
+ * local score list, the Play Games leaderboard score and achievement steps, and what "Rejouer" and
  * "Quitter" do. The static helpers press "Démarrer", pick a point inside the asked région or
- * another one, tap it once the tap guard has passed, and idle the main looper until a condition
- * holds; GameControlsTest reuses pointIn. Each test builds the home screen first, then starts
+ * another one, tap it once the tap guard has passed, answer a whole game right (optionally after a
+ * few misses on the first question), look a pseudo up in the score list, and idle the main looper
+ * until a condition holds; GameControlsTest reuses pointIn. Each test builds the home screen first, then starts
  * MapActivity from the intent MapScreen builds. Time moves two ways: idleMainLooper advances the
  * Robolectric clock that drives the countdown, and Thread.sleep covers the guards that read the
  * wall clock.
@@ -104,6 +106,21 @@
 
     /** Answers every région of a mode 1 game right. */
     static void answerAll(MapActivity activity) throws Exception {
+        answerAll(activity, 0);
+    }
+
+    /**
+     * Misses the first question the given number of times, each time on a different other région,
+     * then answers every région of a mode 1 game right.
+     */
+    static void answerAll(MapActivity activity, int misses) throws Exception {
+        // Three misses on one question is what the quit test makes before the detail names the
+        // answer, so fewer are used here and the first question is still open for its right answer.
+        assertTrue("misses must stay below 3", misses < 3);
+        for (int i = 0; i < misses; i++) {
+            // i + 1 picks the first, second, ... other région, as in the quit test.
+            tap(activity, pointIn(activity, i + 1));
+        }
         // Mode 1 has 22 régions, the count the replay checks, so 22 right answers finish a game;
         // the loop also stops early if the game has already shut down.
         for (int i = 0; i < 22 && !activity.gameController.getJeuDatas().getShutdown(); i++) {
@@ -144,6 +161,15 @@
         return count;
     }
 
+    /** Whether the local mode 1 score list for this level holds a score by this pseudo. */
+    static boolean listed(MapActivity activity, int level, String pseudo) {
+        // A new GameDatabase on each call, as in gamesOf, so a save made since the last call is seen.
+        for (Object s : new GameDatabase(activity).listScores(1, level, 25, "")) {
+            if (pseudo.equals(((ScoreUser) s).getScoreHolderDisplayName())) return true;
+        }
+        return false;
+    }
+
     static int steps(GoogleApiClient client, String id) {
         Achievements.LoadAchievementsResult result = (Achievements.LoadAchievementsResult)
                 ReflectionHelpers.getField(Games.Achievements.load(client, false), "result");
@@ -202,6 +228,8 @@
         // The save runs in the background; a count of exactly 1 also shows that the game was not
         // stored twice.
         waitFor(activity, () -> gamesOf(activity, player, score) == 1);
+        // A positive score also shows in the local score list for its level, under the same name.
+        assertTrue(listed(activity, 3, player));
         GoogleApiClient client = activity.getAchievementHelper().getApiClient();
         List<?> board = ReflectionHelpers.getField(Games.Leaderboards, "kept");
         boolean submitted = false;
@@ -275,12 +303,8 @@
         PlayerProfile noName = new PlayerProfile();
         noName.setName("no name");
         assertTrue(new GameDatabase(activity).findPlayerId(noName) > 0);
-        // The no-name game scored 0, so it must not appear in the score list these arguments
-        // return.
-        List<?> listed = new GameDatabase(activity).listScores(1, 1, 25, "");
-        for (Object s : listed) {
-            assertFalse("a score of 0 is not listed", "no name".equals(((ScoreUser) s).getScoreHolderDisplayName()));
-        }
+        // The no-name game scored 0, so it must not appear in the level 1 score list.
+        assertFalse("a score of 0 is not listed", listed(activity, 1, "no name"));
 
         // "Quitter" closes the map screen, back to the home screen.
         Thread.sleep(1600);
@@ -291,4 +315,46 @@
         // the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineGameWithMissesIsSavedUnderTypedNameAndListed() throws Exception {
+        MainActivity home = MapScreen.home();
+        // No sign-in, so the game runs offline and the name typed on the home screen is the one
+        // the save uses.
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, MapScreen.launch(home, 1, 2, "testeur"))
+                .setup().visible().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        demarrer();
+        // Two misses on the first question, then every région right.
+        answerAll(activity, 2);
+
+        JeuDatas game = activity.gameController.getJeuDatas();
+        int score = activity.gameController.getScore();
+        assertEquals(22, game.compteurBonnesReponses);
+        assertTrue(score > 0);
+        EndGameDialog end = activity.getEndDialog();
+        // The misses rule out the flawless title the signed-in win shows.
+        assertFalse(activity.getString(R.string.message_fin_jeu_0_faute).equals(text(end, R.id.titre_message_fin_partie)));
+        String header = text(end, R.id.message_fin_partie_header);
+        assertTrue(header, header.startsWith(score + " points en 22 questions") && header.contains("22 bonnes réponses")
+                && header.contains("2 mauvaises réponses"));
+        // The first question was still answered right after its misses, so the detail reaches the
+        // last question.
+        assertTrue(end.getDetailMessage().contains("Question 22 :"));
+
+        // Saved once under the typed name, not under the no-name fallback, and listed for level 2.
+        waitFor(activity, () -> gamesOf(activity, "testeur", score) == 1);
+        assertEquals(0, gamesOf(activity, "no name", score));
+        assertTrue(listed(activity, 2, "testeur"));
+
+        // "Rejouer" keeps the mode and the level chosen on the home screen.
+        Thread.sleep(1600);
+        end.findViewById(R.id.bouton_rejouer).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(end.isShowing());
+        assertFalse(activity.gameController.getJeuDatas().getShutdown());
+        assertEquals(1, activity.getGameParams().getMode());
+        assertEquals(2, activity.getGameParams().getLevel());
+        assertEquals(0, activity.gameController.getJeuDatas().compteurBonnesReponses);
+    }
 }
